Searching the app market freezes the whole dialog. The request runs on the UI thread, so the window stops repainting and cannot be closed until the server answers or the connection gives up. When a search fails, a bad HTTP status or a network error is thrown out of the key or button handler instead of being shown. A non-zero errcode just leaves an empty table with no explanation. Searches should run without blocking the dialog, and a line in the dialog should say whether a search is running, how many apps it found, or why it failed. A slow earlier search must never overwrite a later one.

Right now queryApp does all its work inline. It clears the table, builds a CloseableHttpClient, sends the GET to the market and parses the JSON body with fastjson. It then creates a TableItem per entry of the "content" array. It is called from keyReleased on the search box and from widgetSelected on the search button, so every one of those steps runs on the SWT UI thread. While httpClient.execute waits, the dialog's event loop cannot dispatch anything. The shell does not repaint, the close box does nothing, and the user cannot even correct the search text. With a slow or unreachable market this lasts as long as the connection attempt, which with HttpClients.createDefault can be a long time.

The failure paths are the second weakness. A status other than 200 becomes a RuntimeException carrying "应用市场网络请求错误, http code=…". An IOException, including a refused connection or an unreadable body, becomes a RuntimeException with "查询应用列表时发生错误". Both leave the listener. The code's own comment says so: "The exception propagates out of the key or button listener that called queryApp". From there it most likely escapes the event loop that dispatched the key or click, so the modal dialog's caller sees an exception for what is really a "try again" situation. The third case is quieter. When the body parses but errcode is not 0, nothing happens at all. The table was already cleared, so the user sees an empty list and cannot tell "no matches" from "the server refused".

What I want is the usual SWT split. The widget work stays on the UI thread, the blocking I/O moves to a worker thread, and the result comes back through Display.asyncExec. I considered Display.syncExec from the worker, or a BusyIndicator around the existing call. BusyIndicator only changes the cursor and still blocks the loop, so it fixes nothing. syncExec would work, but it ties the worker to the UI, and asyncExec is all the worker needs because it has nothing left to do afterwards. A Job from the Eclipse runtime would also work, but this file uses plain SWT and HttpClient only, and I do not want to pull in another framework for one request.

So queryApp splits in two. queryApp itself stays on the UI thread. It clears the table as before. It reads the search text, MarketUtil.baseUrl and MarketUtil.getCookie while still on that thread, because Text.getText must be called there and I have not checked whether getCookie touches anything thread-bound. It sets the status line to "正在查询应用列表...", then starts a daemon thread. A new method, fetchApps, holds the HTTP and JSON code. It takes the base URL, cookie and search text as arguments and returns a List of String arrays in column order: id, name, summary. It touches no widget, so it is safe off the UI thread. The only instance state it reads is layerNamespace, which the constructor sets once and nothing changes afterwards. The request URL, the query parameters, the Cookie header, the "utf-8" encoding and the JSON field names stay exactly as they are, so the server sees the same request.

Errors stay exceptions inside fetchApps. I keep the existing two messages verbatim and add a third for a non-zero errcode, "应用市场返回错误, errcode=" plus the code. The worker catches RuntimeException, which also covers fastjson's own parse exception and a missing "content" array, and turns it into a message string. For the wrapped IOException it appends the cause's message, so the user sees for example "查询应用列表时发生错误: Connection refused" instead of only the generic prefix. If an exception carries no message, I fall back to its toString, so a failure is never mistaken for a success with a null list.

Back on the UI thread, a new showResult method either writes the error into the status line or creates one TableItem per row and reports "共找到 %d 个应用". Passing the String array straight to item.setText keeps the column order the double-click listener relies on: it still reads getText(0) as the app id.

Two races need handling. First, the user can close the dialog while a search is running. The worker checks display.isDisposed before posting, and showResult returns early when the shell is disposed, which also covers the table and label it owns. Second, the user can start a new search before the previous one answers, for example by pressing Enter twice with different text. Without care, a slow first answer could land after a fast second one and replace it. I add an int queryCount that queryApp increments. Each worker captures its own number, and showResult drops any result whose number is no longer the latest. queryCount is only read and written on the UI thread, in queryApp and inside the asyncExec runnable, so it needs no volatile or locking. I do not try to abort the stale HTTP request. It finishes harmlessly on its daemon thread and its result is ignored.

Marking the thread as a daemon matters because a search stuck on the network must not keep the JVM alive after the workbench exits. The thread gets a descriptive name so it is recognisable in a thread dump.

For the status line I add a Label field, created in createContent before the table so the table's FormData can refer to it. It takes the bottom strip the table used to own: attached at 99% with a -5 offset, full width with the same raw 5-pixel side margins, and a white background like the shell. The table's bottom is now attached to the label's top with a scaled gap of SWTUtils.zoom(3). That makes the comment about "left, right and bottom margins are raw pixels" false, so I rewrite it to say the bottom now follows the status line. The class comment at the top also describes queryApp as simply replacing the rows, so I update it to mention the background fetch and the status line.

Take typing "a b" and pressing Enter while the market returns HTTP 500. Today info becomes "a+b", the UI freezes during execute, and then a RuntimeException "应用市场网络请求错误, http code=500" escapes keyReleased while the table stays empty. With the change, the status line reads "正在查询应用列表..." at once and the dialog stays responsive. When the answer arrives, the status line reads "应用市场网络请求错误, http code=500", the table stays empty, and the user can edit the text and search again.

Take a successful answer with errcode 0 and a "content" array of three apps. Today three rows appear once the UI thread comes back from the request. With the change, the same three rows appear in the same column order, and the status line reads "共找到 3 个应用". With errcode 7, today shows an empty table and no message; now the status line reads "应用市场返回错误, errcode=7".

The imports grow by java.util.ArrayList, java.util.List and org.eclipse.swt.widgets.Label. Nothing public changes: both constructors and open() keep their signatures, and open still blocks its caller until the dialog is disposed. Callers that construct the dialog with an editor and call open work as before. A scenario test that searches and then waits for rows now has to wait for the asynchronous result instead of expecting the rows right after the key press. Useful tests would pin down four things: the row count and order for a canned response; that a non-200 answer leaves the dialog open with the code in the status line; that a non-zero errcode is reported; and that when two searches overlap, only the later one's rows remain.

@@ -4,8 +4,10 @@
  * and reads the label of the "obj" layer, which each query sends as the domains filter. open
  * builds and centres the window, calls createContent, then runs its own event loop until the
  * window is disposed. Pressing Enter in the search box or clicking the search button runs
- * queryApp, which replaces the table rows with the server's results. A double-click copies the
- * selected row's id into the editor and closes the dialog.
+ * queryApp, which clears the table and fetches the matching apps on a background thread; the
+ * rows, or the reason the search failed, appear once the server answers, and a status line below
+ * the table tells which. A double-click copies the selected row's id into the editor and closes
+ * the dialog.
  */
 package dravedor.gdt.market;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -60,6 +65,15 @@
 	private Shell shell;
 	private Text searchText;
 	private Table table;
+	/**
+	 * Shows the state of the latest search: running, the number of apps found, or why it failed.
+	 */
+	private Label statusLabel;
+	/**
+	 * Counts started searches; a background search only shows its result if no newer one has been
+	 * started since, so a slow answer cannot overwrite a later one. Used on the UI thread only.
+	 */
+	private int queryCount;
 	private StringEditor solutionIdEditor;
 	/**
 	 * Sent unencoded as the domains parameter of every query; the no-argument constructor leaves
@@ -162,6 +176,14 @@
 
 			}
 		});
+		// Status line along the bottom edge, below the table, for the state of the latest search.
+		this.statusLabel = new Label(this.shell, SWT.NONE);
+		this.statusLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		formData = new FormData();
+		formData.left = new FormAttachment(0, 5);
+		formData.right = new FormAttachment(100, -5);
+		formData.bottom = new FormAttachment(99, -5);
+		this.statusLabel.setLayoutData(formData);
 		// 创建表格并设置其对齐方式及大小，指定表格字体风格，创建应用编号、应用名称和简介这三个表格列头
 		this.table = new Table(this.shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		this.table.setHeaderVisible(true);
@@ -170,9 +192,9 @@
 		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
 		formData.top = new FormAttachment(this.searchText, SWTUtils.zoom(10), SWT.BOTTOM);
-		// Left, right and bottom margins are raw pixels while the top offset is scaled through
-		// SWTUtils.zoom.
-		formData.bottom = new FormAttachment(99, -5);
+		// Left and right margins are raw pixels while the top offset is scaled through
+		// SWTUtils.zoom; the bottom ends a scaled gap above the status line.
+		formData.bottom = new FormAttachment(this.statusLabel, SWTUtils.zoom(-3), SWT.TOP);
 		this.table.setLayoutData(formData);
 		Font font = new Font(Display.getCurrent(), "微软雅黑", 10, SWT.NORMAL); // 微软雅黑，大小10，normal普通字体
 		this.table.setFont(font);
@@ -217,16 +239,74 @@
 		// Cleared before the request, so each search replaces the old rows and a failed search
 		// leaves the table empty.
 		this.table.removeAll();
-		String baseUrl = MarketUtil.baseUrl;
+		final int queryId = ++this.queryCount;
+		// Widget text and market settings are read here, on the UI thread, before the worker starts.
+		final String searchValue = this.searchText.getText();
+		final String baseUrl = MarketUtil.baseUrl;
+		final String cookie = MarketUtil.getCookie();
+		final Display display = this.shell.getDisplay();
+		this.statusLabel.setText("正在查询应用列表...");
+		// The request runs on its own thread so the dialog keeps painting and can still be closed
+		// while the market answers; the outcome is handed back to the UI thread.
+		Thread queryThread = new Thread(() -> {
+			List<String[]> rows = null;
+			String error = null;
+			try {
+				rows = fetchApps(baseUrl, cookie, searchValue);
+			} catch (RuntimeException e) {
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
+				if (e.getCause() != null && e.getCause().getMessage() != null) {
+					error += ": " + e.getCause().getMessage();
+				}
+			}
+			final List<String[]> result = rows;
+			final String message = error;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> showResult(queryId, result, message));
+			}
+		}, "solution-market-query");
+		// A search still waiting for the server must not keep the application from exiting.
+		queryThread.setDaemon(true);
+		queryThread.start();
+	}
+
+	/**
+	 * Shows the outcome of a search on the UI thread: the error text in the status line, or one
+	 * table row per app together with the number found.
+	 */
+	private void showResult(int queryId, List<String[]> rows, String error) {
+		// The dialog may have been closed, or a newer search started, while this one was running.
+		if (this.shell.isDisposed() || queryId != this.queryCount) {
+			return;
+		}
+		if (error != null) {
+			this.statusLabel.setText(error);
+			return;
+		}
+		// 将应用列表进行显示
+		for (String[] row : rows) {
+			TableItem item = new TableItem(this.table, SWT.NONE);
+			// Values go in column order: id, name, then summary.
+			item.setText(row);
+		}
+		this.statusLabel.setText(String.format("共找到 %d 个应用", rows.size()));
+	}
+
+	/**
+	 * Runs the market query for the given text and returns one row of id, name and summary per
+	 * app. It touches no widget, so it may run off the UI thread.
+	 */
+	private List<String[]> fetchApps(String baseUrl, String cookie, String searchValue) {
+		List<String[]> rows = new ArrayList<>();
 		// 用try-with-resources语句来处理Closable接口的对象,简化资源释放问题,使用try结构语句时，放在()中的资源将会在try结构结束时自动关闭，不用在finally释放
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			// Encodes the typed text for a query string, e.g. "a b" becomes "a+b".
-			String info = URLEncoder.encode(this.searchText.getText(), "utf-8");
+			String info = URLEncoder.encode(searchValue, "utf-8");
 			// 设置查询应用的请求方式
 			HttpGet httpGet = new HttpGet(
 					String.format("%s/appuser/listNew?isActive=true&aboutMe=false&info=%s&domains=%s", baseUrl, info,
 							this.layerNamespace));
-			httpGet.addHeader("Cookie", MarketUtil.getCookie());
+			httpGet.addHeader("Cookie", cookie);
 			// 接收响应结果
 			try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
 				// 成功获得响应结果，http code=200，表示请求成功
@@ -238,21 +318,18 @@
 					// 返回查询结果，errcode=0，表示没有服务器错误
 					if (responseJson.getIntValue("errcode") == 0) {
 						JSONArray jsonArray = responseJson.getJSONArray("content");
-						// 将应用列表进行显示
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String appName = jsonObject.getString("AppName");
 							String appId = jsonObject.getString("AppId");
 							String briefIntroduction = jsonObject.getString("BriefIntroduction");
-							TableItem item = new TableItem(this.table, SWT.NONE);
-							// Values go in column order: id, name, then summary.
-							item.setText(new String[] { appId, appName, briefIntroduction });
-
+							rows.add(new String[] { appId, appName, briefIntroduction });
 						}
+					} else {
+						throw new RuntimeException("应用市场返回错误, errcode=" + responseJson.getIntValue("errcode"));
 					}
 				} else {
-					// The exception propagates out of the key or button listener that called
-					// queryApp.
+					// Caught by the worker in queryApp and shown in the status line.
 					throw new RuntimeException("应用市场网络请求错误, http code=" + httpResponse.getStatusLine().getStatusCode());
 				}
 			}
@@ -260,5 +337,6 @@
 			// Connection, read and encoding failures are all wrapped into one unchecked exception.
 			throw new RuntimeException("查询应用列表时发生错误", e);
 		}
+		return rows;
 	}
 }
